Every share of a saved image preview is reported with the same `enter_from` and `share_type`, whatever entry point started it. A caller that opens the share from somewhere other than the download flow cannot say so, and its events are counted as download shares. Let callers state both values for a share. Calls that state neither must keep reporting exactly what they report today.

`shareProducerImagePreview` builds the report event by copying every entry of `extraData` into a `JSONObject` and then putting two string literals on top: "generate_item_download" under `enter_from` and "generate_item_share" under `share_type`. Nothing in the parameter list feeds those two keys. Passing them through the report params does not help either, because the literals are put after the merge and replace any entry with the same key. So the function can only describe one entry point, even though its signature otherwise looks general enough to serve several.

I want two optional parameters, `enterFrom` and `shareType`, whose defaults are the current literals. One alternative is to put the fixed values before the merge, so that report params can win. I reject that because it would change existing events without any caller asking for it: an image whose params already carry an `enter_from` would suddenly report that value instead. Another alternative is to derive `enter_from` from `scene`. That parameter probably has its own set of values, and mapping it would also alter what current callers send. Explicit parameters keep the decision with the caller and leave the precedence as it is.

Take report params that contain `enter_from` = "gallery". Today the event carries "generate_item_download", because the later put replaces "gallery". With the new parameters left out, the result is the same. If the caller passes `enterFrom = "preview_page"`, the event carries "preview_page", while `share_type` stays "generate_item_share" because `shareType` keeps its default. Either value can therefore be set without the other. An empty string is written as given; I do not treat it as a request for the default, since leaving the argument out already means that.

The new parameters go last, after `extraQuery`, so existing positional and named calls in Kotlin still compile. Defaults alone would still change the JVM signature, which would break a Java caller or an already compiled one. `@JvmOverloads` avoids that by also generating the seven-parameter method. The two default strings become private constants next to the function, so the signature stays readable and nothing new is exposed to the rest of the package. The header comment speaks of two fixed report values, and the comment above the puts calls them fixed as well. Both would become false, so I reword them.

A test should pin down three cases by looking at the report params of the attached share action. With neither argument, both keys hold the current strings, even when the merged params contain the same keys. With only `enterFrom` set, that value appears and `share_type` keeps its default. With both set, both appear and again win over same-named entries from the merge. The first case matters most, because it protects the events that existing callers already send.

@@ -2,8 +2,9 @@
  * Builds a share action for a saved producer-image preview and registers it with
  * PreviewSaveTaskStatusManager under a token. It also provides a share-panel listener that hands
  * the saved item to the share SDK. shareProducerImagePreview merges report params, derives the
- * template position, parses the optional panel metadata into JSON and adds two fixed report
- * values. The listener fails every channel except one; for that channel it locks the panel,
+ * template position, parses the optional panel metadata into JSON and adds the two report values
+ * that tell where the share starts and what kind it is, using defaults for callers that pass
+ * neither. The listener fails every channel except one; for that channel it locks the panel,
  * forwards the metadata and reports success inside the activity's lifecycle scope.
  */
 package com.bytedance.ralmedor
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Reported when the caller does not say where the share starts or what kind it is.
+private const val DEFAULT_ENTER_FROM = "generate_item_download"
+private const val DEFAULT_SHARE_TYPE = "generate_item_share"
+
+/**
+ * Attaches a share action for [producerImage] to the save task identified by [token].
+ *
+ * [enterFrom] and [shareType] are reported as "enter_from" and "share_type". They take precedence
+ * over report params with the same keys, also when they are left at their defaults.
+ */
+@JvmOverloads
 fun shareProducerImagePreview(
     token: String,
     producerImage: ProducerImage,
@@ -33,6 +45,8 @@
     previewSharePanelMetaData: String?,
     scene: String,
     extraQuery: Map<String, String>,
+    enterFrom: String = DEFAULT_ENTER_FROM,
+    shareType: String = DEFAULT_SHARE_TYPE,
 ) {
     // The cast yields null for producers that are not AgentImageInfo, so only the image's own
     // report params are merged.
@@ -65,10 +79,10 @@
             extraData.forEach { entry ->
                 jsonObject.put(entry.key, entry.value)
             }
-            // Put after the merge, so these fixed values replace any same-named keys from the
-            // report params.
-            jsonObject.put("enter_from", "generate_item_download")
-            jsonObject.put("share_type", "generate_item_share")
+            // Put after the merge, so the caller's values, or their defaults, replace any
+            // same-named keys from the report params.
+            jsonObject.put("enter_from", enterFrom)
+            jsonObject.put("share_type", shareType)
         }
     )
 
